The college home screen repeats the same routing in several places. The module identifier strings that open the teacher, course, study, live, bundle and order screens are written out twice: once for the "more" footer text and once for title rows. The rules for course, bundle and exam function entries, which pick the full list, a filtered list or a detail page by target position, are also repeated three times. A new module or target position has to be added in every copy, and the copies can drift apart. Each routing rule should live in one place, and every tap should behave exactly as it does today.

Two kinds of routing in this fragment are copied by hand, and I want each rule written once.

The first is the module identifier table. In `itemClickListener`, the `college_item_bottom_more` branch compares `moreItem.getText()` against six fixed strings. Each string leads to a destination. The one ending in 900 opens the teacher list, 100 the course list, 700 the study page, 400 the live list, 200 the bundle list and 600 the orders page. In `childClickListener`, the `college_item_module_title` branch compares `bean.getId()` against the same six strings with the same destinations. It also treats the string ending in 300 as a second way to reach the live list. The two chains are written in the same order, except that the title chain joins 400 and 300 with `||`. If someone adds a module or changes where one leads, they have to find both chains, and nothing in the code says the two belong together.

The second is function entry routing in `funcClickListener`. Target types 1, 6 and 7 each have an inner chain on `getTargetPosition()`. Position 0 calls a list starter with `""` and `""`. Position 1 calls the same starter with `getPositionId()` and `getTitle()`. Position 2 calls a detail launcher with `getPositionId()`, and any other position does nothing. Only the starter and launcher differ: `startCourse` with `launchCourseDetails`, `startBundle` with `BundleDetailsActivity.launch`, and `startExam` with `ExaminationActivity.startSubjectDetails`. Type 7 also wraps its chain in `AccountManager.getInstance().requireLogin`.

For the identifier table, I give the seven strings private constant names at the top of the class, next to `TAG_COUPON_BOTTOM`. I then write one private `openModuleList(String)` method that holds the six shared cases as the same if/else chain on `moduleId.equals(...)`. The footer branch still casts to `BottomMoreItem`, and then just passes `moreItem.getText()` to that method. The title branch checks for the upcoming live id first and opens the live list itself. Any other id goes to `openModuleList(bean.getId())`.

I deliberately keep the 300 id out of the shared method. Today a footer whose text ends in 300 matches nothing and does nothing. If the shared method knew 300, footers would start opening the live list for it. That would be a behaviour change the task does not ask for. Keeping it in the title branch leaves both callers exactly where they are.

I also keep the shape `moduleId.equals(CONSTANT)` instead of flipping it to `CONSTANT.equals(moduleId)`. Today a null footer text or title id fails with a NullPointerException on the first comparison. The new title branch still starts with `bean.getId().equals(MODULE_LIVE_ADVANCE)`, and the footer path hits `moduleId.equals` first, so null behaves as before. Guarding against null is a different change and not this one.

One small detail changes. Both old chains opened the live list with `view.getContext()`, while every other destination used `getContext()` or `startTargetActivity`. The shared method uses `getContext()` throughout, which matches how the type 5 function entry already opens `LiveListActivity`. A row view inside this fragment's list is probably inflated from the same hosting activity, so the context passed should be the same one in practice. The other destinations keep `getContext()` and `startTargetActivity` exactly as before.

I considered a string switch or a map from identifier to action instead of an if/else chain. A map of runnables would be more machinery than six cases need. It would also no longer fail on a null key the way the current code does. The rest of this file routes everything with plain if/else chains. That is probably also because `R.layout` and `R.id` values in a library module are not compile-time constants, so those chains could not be switches anyway. Keeping the same form makes the shared method read like the code it replaces.

For function entries, I write one `openByPosition(Context, FuncTabBean, ListStarter, DetailStarter)` method with the 0/1/2 chain, and pass it method references to the existing static starters. `ListStarter` takes a context, a position id and a title. `DetailStarter` takes a context and an id. I define both as small private interfaces instead of using `java.util.function` types. Those types may not be available at the app's minimum API level without desugaring, and two tiny interfaces are clearer about which arguments go where. The existing calls already pass `""` and `bean.getPositionId()` to the same parameters, so those parameters accept strings. The same position id already reaches the detail launchers, so the references should fit. That still needs a compile check against the actual signatures of `startCourse`, `startBundle`, `startExam`, `launchCourseDetails`, `BundleDetailsActivity.launch` and `startSubjectDetails`.

Type 7 keeps its login gate. The `requireLogin` lambda now calls `openByPosition` with the exam starters, so navigation still happens only when `requireLogin` invokes the callback. `view` and `bean` are both effectively final, so the lambda can capture them as before. Types 2 to 5 and -1 are not touched, and the comment above the chain that describes the three positions stays accurate.

Some examples. A function entry with type 6, position 1, position id "b1" and title "T" today calls `startBundle(view.getContext(), "b1", "T")`. Afterwards `openByPosition` goes down its position 1 path and calls the same method through `ListStarter` with the same three values. An entry with type 7 and position 3 today asks for login and then does nothing. Afterwards it asks for login and `openByPosition` falls through all three checks. A title row with id "1000000000100000300" opens the live list before and after. A footer with that same text does nothing before and after, because `openModuleList` has no case for it.

The only other edit is a new `android.content.Context` import for the helper and interface signatures. No name other code relies on changes. The fragment's public surface is untouched: the constructor, `refreshFuncEntries`, `registerRefreshReceiver` and the listener interfaces it implements are all as before. `CollegeNavigator` and `MainActivity` keep creating and checking the fragment as they do now.

A test should pin down the routing table itself. Each of the six shared identifiers, given as footer text and as a title id, should start the same destination. The 300 id should open the live list only from a title row. An unknown identifier should start nothing from either place. For function entries, types 1, 6 and 7 should be covered at positions 0, 1, 2 and one out-of-range value. The checks are that position 0 passes empty strings, position 1 passes the bean's position id and title, and type 7 starts nothing until the login callback runs.

@@ -10,6 +10,7 @@
 package com.torlavex.module.college.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -110,6 +111,18 @@
     private static final String TAG_COUPON_BOTTOM = "fragment_tag_coupon_bottom";
 
     /**
+     * Module identifiers carried by the "more" footer text and the title row id; openModuleList
+     * maps each shared one to its list screen.
+     */
+    private static final String MODULE_COURSE = "1000000000100000100";
+    private static final String MODULE_BUNDLE = "1000000000100000200";
+    private static final String MODULE_LIVE_ADVANCE = "1000000000100000300";
+    private static final String MODULE_LIVE = "1000000000100000400";
+    private static final String MODULE_ORDERS = "1000000000100000600";
+    private static final String MODULE_STUDY = "1000000000100000700";
+    private static final String MODULE_TEACHER = "1000000000100000900";
+
+    /**
      * Request code passed when opening the function manager; onActivityResult checks it before
      * reading the returned entry list.
      */
@@ -410,15 +423,8 @@
             // position 1 opens the bundle list filtered by the bean's positionId and titled with
             // its title.
             if (bean.getTargetType() == 1) {//课程
-                if (bean.getTargetPosition() == 0) {
-                    CourseBundleListActivity.startCourse(view.getContext(), "", "");
-                } else if (bean.getTargetPosition() == 1) {
-                    CourseBundleListActivity.startCourse(view.getContext(),
-                            bean.getPositionId(), bean.getTitle());
-                } else if (bean.getTargetPosition() == 2) {
-                    CourseDetailsActivity.launchCourseDetails(view.getContext(), bean.getPositionId());
-                }
-
+                openByPosition(view.getContext(), bean,
+                        CourseBundleListActivity::startCourse, CourseDetailsActivity::launchCourseDetails);
             } else if (bean.getTargetType() == 2) {
                 // Types 2 to 5 open fixed screens and ignore target position.
                 startTargetActivity(TeacherListActivity.class);
@@ -429,28 +435,14 @@
             } else if (bean.getTargetType() == 5) { //直播
                 LiveListActivity.start(getContext());
             } else if (bean.getTargetType() == 6) {//套餐
-                if (bean.getTargetPosition() == 0) {
-                    CourseBundleListActivity.startBundle(view.getContext(), "", "");
-                } else if (bean.getTargetPosition() == 1) {
-                    CourseBundleListActivity.startBundle(view.getContext(),
-                            bean.getPositionId(), bean.getTitle());
-                } else if (bean.getTargetPosition() == 2) {
-                    BundleDetailsActivity.launch(view.getContext(), bean.getPositionId());
-                }
-
+                openByPosition(view.getContext(), bean,
+                        CourseBundleListActivity::startBundle, BundleDetailsActivity::launch);
             } else if (bean.getTargetType() == 7) {//考试
                 // Exam entries sit behind login; the navigation runs inside the callback, so it
                 // happens only after requireLogin invokes it.
-                AccountManager.getInstance().requireLogin(getContext(), () -> {
-                    if (bean.getTargetPosition() == 0) {
-                        CourseBundleListActivity.startExam(view.getContext(), "", "");
-                    } else if (bean.getTargetPosition() == 1) {
-                        CourseBundleListActivity.startExam(view.getContext(),
-                                bean.getPositionId(), bean.getTitle());
-                    } else if (bean.getTargetPosition() == 2) {
-                        ExaminationActivity.startSubjectDetails(view.getContext(), bean.getPositionId());
-                    }
-                });
+                AccountManager.getInstance().requireLogin(getContext(), () ->
+                        openByPosition(view.getContext(), bean,
+                                CourseBundleListActivity::startExam, ExaminationActivity::startSubjectDetails));
             } else if (bean.getTargetType() == -1) {//更多功能
 
                 // Type -1 opens the function manager, also only after login; unknown types fall
@@ -502,21 +494,9 @@
 
                 BottomMoreItem moreItem = (BottomMoreItem) item;
 
-                // The "more" footer compares its text against fixed identifier strings; text that
-                // matches none of them does nothing.
-                if (moreItem.getText().equals("1000000000100000900")) {//老师
-                    startTargetActivity(TeacherListActivity.class);
-                } else if (moreItem.getText().equals("1000000000100000100")) {//课程
-                    CourseBundleListActivity.startCourse(getContext(), "", "");
-                } else if (moreItem.getText().equals("1000000000100000700")) {
-                    AppServices.getInstance().getPageRouter().openStudy(getContext());
-                } else if (moreItem.getText().equals("1000000000100000400")) {//直播
-                    LiveListActivity.start(view.getContext());
-                } else if (moreItem.getText().equals("1000000000100000200")) {//套餐
-                    CourseBundleListActivity.startBundle(getContext(), "", "");
-                } else if (moreItem.getText().equals("1000000000100000600")) {
-                    AppServices.getInstance().getPageRouter().openOrders(getContext());
-                }
+                // The "more" footer text is a module identifier; text that matches none of the
+                // identifiers openModuleList knows does nothing.
+                openModuleList(moreItem.getText());
 
             } else if (item.getViewType() == R.layout.college_item_trade_info) {
                 // Trade info items are opened through the page router by their bean id.
@@ -567,22 +547,13 @@
             AdapterItem item = adapter.getItem(position);
 
             if (item.getViewType() == R.layout.college_item_module_title) {
-                // Title rows map their id to a list screen using the same identifier strings as
-                // the "more" footer, with one extra id that also leads to the live list.
+                // Title rows use the same module identifiers as the "more" footer, with one extra
+                // id for upcoming lives that also leads to the live list.
                 TitleBean bean = ((TitleItem) contentAdapter.getItem(position)).getTitleBean();
-                if (bean.getId().equals("1000000000100000900")) {//老师
-                    startTargetActivity(TeacherListActivity.class);
-                } else if (bean.getId().equals("1000000000100000100")) {//课程
-                    CourseBundleListActivity.startCourse(getContext(), "", "");
-                } else if (bean.getId().equals("1000000000100000700")) {
-                    AppServices.getInstance().getPageRouter().openStudy(getContext());
-                } else if (bean.getId().equals("1000000000100000400") || bean.getId().equals("1000000000100000300")) {
-                    // 直播、预告
-                    LiveListActivity.start(view.getContext());
-                } else if (bean.getId().equals("1000000000100000200")) {//套餐
-                    CourseBundleListActivity.startBundle(getContext(), "", "");
-                } else if (bean.getId().equals("1000000000100000600")) {
-                    AppServices.getInstance().getPageRouter().openOrders(getContext());
+                if (bean.getId().equals(MODULE_LIVE_ADVANCE)) {// 预告
+                    LiveListActivity.start(getContext());
+                } else {
+                    openModuleList(bean.getId());
                 }
             } else if (item.getViewType() == R.layout.college_item_watch_point_template) {
                 WatchPointBean bean = ((WatchPointItem) item).getWatchPoint();
@@ -635,6 +606,50 @@
 
     };
 
+    /**
+     * Opens the list screen for a module identifier shared by the "more" footer and the title
+     * rows; an identifier that matches none of them does nothing.
+     */
+    private void openModuleList(String moduleId) {
+        if (moduleId.equals(MODULE_TEACHER)) {//老师
+            startTargetActivity(TeacherListActivity.class);
+        } else if (moduleId.equals(MODULE_COURSE)) {//课程
+            CourseBundleListActivity.startCourse(getContext(), "", "");
+        } else if (moduleId.equals(MODULE_STUDY)) {
+            AppServices.getInstance().getPageRouter().openStudy(getContext());
+        } else if (moduleId.equals(MODULE_LIVE)) {//直播
+            LiveListActivity.start(getContext());
+        } else if (moduleId.equals(MODULE_BUNDLE)) {//套餐
+            CourseBundleListActivity.startBundle(getContext(), "", "");
+        } else if (moduleId.equals(MODULE_ORDERS)) {
+            AppServices.getInstance().getPageRouter().openOrders(getContext());
+        }
+    }
+
+    /**
+     * Opens a function entry target by its target position: 0 opens the full list with an empty
+     * id and title, 1 the list filtered by positionId and titled with the entry's title, 2 the
+     * detail page for positionId; any other position does nothing.
+     */
+    private static void openByPosition(Context context, FuncTabBean bean, ListStarter listStarter,
+                                       DetailStarter detailStarter) {
+        if (bean.getTargetPosition() == 0) {
+            listStarter.start(context, "", "");
+        } else if (bean.getTargetPosition() == 1) {
+            listStarter.start(context, bean.getPositionId(), bean.getTitle());
+        } else if (bean.getTargetPosition() == 2) {
+            detailStarter.start(context, bean.getPositionId());
+        }
+    }
+
+    private interface ListStarter {
+        void start(Context context, String positionId, String title);
+    }
+
+    private interface DetailStarter {
+        void start(Context context, String id);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
